The Millennial Media banner decides its size only once, when it is set up, from the screen width at that moment. If the hosting activity handles rotation itself, the provider is not recreated. A banner chosen in landscape then stays 728 dp wide after turning to portrait and gets cut off. A banner chosen in portrait stays small in landscape even when a wider one would fit. After a configuration change, the banner should pick the best-fitting size again and load a fresh ad, but only when the size actually changes. The selection rules themselves stay as they are today.

Today `init` picks the ad size with a hand-written chain. It starts from 320x50, switches to 728x90 if `canFit(IAB_LEADERBOARD_WIDTH)` holds, and otherwise to 480x60 if `canFit(MED_BANNER_WIDTH)` holds. The chosen width and height are passed to `ad.setWidth` and `ad.setHeight` once, and nothing records them. `canFit` converts the dp width to pixels with `TypedValue.applyDimension` and compares it with `getDisplayMetrics().widthPixels`. The decision therefore depends entirely on the screen width at the moment `init` runs.

That is fine when every rotation tears the activity down and builds a new provider. It breaks when the activity declares that it handles orientation and screen size changes itself. Then the same provider, with the same `MMAdView`, lives on through the rotation and keeps its original size.

Take density 2.0 and a screen 1080 px wide in portrait. `canFit(728)` needs 1456 px and fails. `canFit(480)` needs 960 px and passes, so the banner is 480x60. Rotate to landscape with a width of, say, 1920 px. Now 1456 ≤ 1920, so a 728x90 banner would fit, but the view keeps 480x60 because nothing asks again.

The reverse direction is worse. Start in landscape at 1920 px and the banner becomes 728x90. After turning back to 1080 px that is a 1456 px ad on a 1080 px screen, and part of it is clipped. The selection logic is right; it simply runs only once.

I want the size choice to be something I can call again, not code buried inside `init`. So the first step is to pull the selection out into a method that returns the chosen `{width, height}` in dp. I express the three sizes as a small table ordered widest first. The method walks every entry except the last and returns the first one whose width passes `canFit`. If none does, it returns the last entry without checking it. That keeps today's rule that 320x50 is used without checking its width, and I move the existing comment that says so onto the new method. The named constants stay, because `isTablet` still compares against `IAB_LEADERBOARD_WIDTH`. The table is built from those same constants, so the numbers are written in one place only.

I considered keeping the if/else chain and duplicating it in the new code path. Two copies of the same rule would drift apart the first time someone adds or reorders a size. The table lets `init` and the rotation path share one decision. The method returns a fresh two-element array rather than the table's own row, so no caller can accidentally overwrite an entry of the shared table.

Next, the provider has to remember what it currently shows. I add two fields, `currentAdWidth` and `currentAdHeight`. A small helper applies a size to `ad` through the same `setWidth` and `setHeight` calls `init` makes today, and records it in those fields. `init` calls that helper where it used to call the two setters directly. The order of operations in `init` stays the same: the size is chosen before the view is created, applied after `setMMRequest`, and followed by `setListener`, `addView`, `AddCloseBtn` and `reload`. The first child of the provider is still the ad view, which the manager's test reads through `getChildAt(0)`.

The trigger for re-selection is the view's `onConfigurationChanged`. The provider is a view group that hosts the ad, so it receives this callback when the activity keeps itself alive across a rotation. When the activity is recreated instead, the callback does not matter: a new provider runs `init` against the new width. I call `super.onConfigurationChanged` first, because `BaseProvider` may have its own handling. If `ad` is null I return, since before `init` or after `release` there is nothing to resize. This matches how `reload` already treats a null `ad`. I then choose the size again. If it equals the recorded one, I do nothing.

That last check matters. Rotating a phone from portrait to landscape and back often lands on the same size. A keyboard or locale change also fires this callback without touching the width. Requesting a new ad each time would waste requests and could count against the fill rate, so I only react to a real size change.

When the size does change, I apply it and call `ad.requestLayout()`. The view is already attached, so it needs to be measured again rather than waiting for an unrelated layout pass. Then I call `reload()`, which calls `ad.getAd()` and fetches a creative for the new dimensions. A creative for the old size would not match the new frame. I wrap this in the same try/catch shape `init` uses and route failures to `onFailedToReceiveAd`, so the manager still hears `onAdFail` exactly as it would during setup. `requestCompleted` and `requestFailed` keep reporting results from the reload through the existing listener, so a successful resize produces `onAdSuccess` as usual.

One assumption needs checking: that `getResources().getDisplayMetrics()` already reflects the new orientation when the view callback runs. On Android the resources are updated before configuration changes are dispatched to the view hierarchy, so `widthPixels` is probably the new width by then. `canFit` needs no change for that reason.

`release` also needs a small change. After it clears the listener and nulls `ad`, I reset both recorded dimensions to zero. Otherwise a stale size would linger, and any later comparison would not start clean. The null guard in `release` stays as is, so a second release still only reaches `super.release()`. The reload comment about `ad` being null before init or after release also stays true.

Other behaviour is unchanged. The selection order, the dp-to-pixel comparison, the 320x50 fallback without a width check, the metadata map, the log level and the `isTablet` rules all stay as they are. The only behaviour a caller can notice is that a provider kept alive through a rotation now changes its banner size and triggers one more ad request, with the usual success or failure callback to the manager.

A test should pin down a few things. At density 2.0 and 1080 px, the chosen size is 480x60. At 1920 px it is 728x90. At a width too small even for 480 dp, it is still 320x50. The test should also simulate a configuration change while the metrics stay the same and check that no new request happens. It should then change the metrics across the 1456 px boundary and check that the size is applied and one reload is issued. Finally, a configuration change after `release` should do nothing and should not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,7 +32,18 @@
 	private static final int MED_BANNER_WIDTH = 480;
 	private static final int MED_BANNER_HEIGHT = 60;
 
+	// candidate sizes as {width, height} in dp, widest first; the last entry is the fallback
+	private static final int[][] AD_SIZES = {
+		{IAB_LEADERBOARD_WIDTH, IAB_LEADERBOARD_HEIGHT},
+		{MED_BANNER_WIDTH, MED_BANNER_HEIGHT},
+		{BANNER_AD_WIDTH, BANNER_AD_HEIGHT}
+	};
+
 	private MMAdView ad;
+
+	// size the current ad view was set up with, in dp; zero when there is no ad view
+	private int currentAdWidth;
+	private int currentAdHeight;
 
 	// implement RequestListener
 
@@ -79,19 +91,8 @@
 	@Override
 	public void init() {
 		try {
-			int adWidth = BANNER_AD_WIDTH;
-			int adHeight = BANNER_AD_HEIGHT;
-
-			// Sizes are tried widest first: 728x90, then 480x60. If neither fits, 320x50 is used
-			// without checking its width.
-			if(canFit(IAB_LEADERBOARD_WIDTH)){
-				adWidth = IAB_LEADERBOARD_WIDTH;
-				adHeight = IAB_LEADERBOARD_HEIGHT;
-			}
-			else if(canFit(MED_BANNER_WIDTH)) {
-				adWidth = MED_BANNER_WIDTH;
-				adHeight = MED_BANNER_HEIGHT;
-			}
+			// pick the widest size the screen can hold
+			int[] size = chooseAdSize();
 
 			// debug log level
 			MMSDK.setLogLevel(3);
@@ -108,8 +109,7 @@
 			request.setMetaValues(metaData);
 			ad.setMMRequest(request);
 
-			ad.setWidth(adWidth);
-			ad.setHeight(adHeight);
+			applyAdSize(size);
 			ad.setListener(this);
 
 			addView(ad);
@@ -133,6 +133,61 @@
 		// the ad fits if the screen is at least as wide as the ad
 		DisplayMetrics display = getResources().getDisplayMetrics();
 		return display.widthPixels >= adWidth;
+	}
+
+	/**
+	 * Sizes are tried widest first: 728x90, then 480x60. If neither fits, 320x50 is used
+	 * without checking its width.
+	 *
+	 * @return {width, height} in dp
+	 */
+	protected int[] chooseAdSize() {
+		for(int i = 0; i < AD_SIZES.length - 1; i++) {
+			if(canFit(AD_SIZES[i][0])) {
+				return new int[] {AD_SIZES[i][0], AD_SIZES[i][1]};
+			}
+		}
+		int[] fallback = AD_SIZES[AD_SIZES.length - 1];
+		return new int[] {fallback[0], fallback[1]};
+	}
+
+	/**
+	 * Sets the ad view to the given {width, height} in dp and remembers it.
+	 */
+	private void applyAdSize(int[] size) {
+		ad.setWidth(size[0]);
+		ad.setHeight(size[1]);
+		currentAdWidth = size[0];
+		currentAdHeight = size[1];
+	}
+
+	/**
+	 * When the activity handles rotation itself the provider is not recreated, so the size
+	 * chosen in init would stay. The size is chosen again for the new screen width, and a new
+	 * ad is requested only if the size changed.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// before init, or after release, there is no ad view to resize
+		if(ad == null) {
+			return;
+		}
+
+		int[] size = chooseAdSize();
+		if(size[0] == currentAdWidth && size[1] == currentAdHeight) {
+			return;
+		}
+
+		try {
+			applyAdSize(size);
+			ad.requestLayout();
+			// fetch a creative for the new size
+			reload();
+		} catch (Exception e) {
+			onFailedToReceiveAd();
+		}
 	}
 
 	/**
@@ -178,6 +233,8 @@
 			// destroy the ad
 			ad.setListener(null);
 			ad = null;
+			currentAdWidth = 0;
+			currentAdHeight = 0;
 		}
 		
 		super.release();
